When the plugin starts, problems during setup end in a bare NullPointerException with no hint at the cause. If the /h command is missing from plugin.yml, the executor cannot be registered. If a YAML config cannot be created or read back, the defaults cannot be set. In both cases the plugin half-starts in a broken state.

Each of these failures should produce a clear error in the server log that names the command or config file at fault. The plugin should then switch itself off cleanly, so admins know what to fix.

Right now `onEnable` runs `registerCommands()`, `registerEvents()` and `loadConfig()` in a row without checking anything. `registerCommands` calls `getCommand("h").setExecutor(cHandle)` directly. Bukkit returns null from `getCommand` when the command is not declared in plugin.yml, so a missing or misspelled entry ends in a NullPointerException on that line. Bukkit then reports it as a generic "error occurred while enabling", and the log never says that `/h` is the problem.

`loadConfig` has the same weakness. It takes whatever `YamlConfigs.createNewConfig` returns for config, players, sell and buy and saves those objects straight away. `setDefaults` then reassigns `config` from `YamlConfigs.getConfig("config")` and at once calls `config.getString("Config.Inserats.limits.Gast")`. If that lookup yields null, the failure is again an anonymous NullPointerException. Worse, the shared `config` field has already been overwritten with null by then. The command classes read and reassign `main.buy` and the other fields and call `main.buy.getString(...)` freely, so a plugin that limps on after a failed load would probably fail again later, far from the real cause.

I want each setup step to report whether it worked. `onEnable` should stop at the first failure and call `getServer().getPluginManager().disablePlugin(this)`, which is the same plugin manager the file already uses to register events. So `registerCommands`, `loadConfig` and `setDefaults` change from `void` to `boolean`. They stay public with the same names, and any code that calls them as plain statements still compiles and simply ignores the result.

I considered wrapping the whole body of `onEnable` in one try/catch. That would still hide which step broke, and it would catch far more than these known failure points. Explicit checks at the spots where null can appear give messages that name the exact command or file. I write the messages through `getLogger().severe`, so they carry error severity in the console instead of going to standard output like the informational `[Handle]` lines. Those informational lines stay as they are.

In `registerCommands` I check `getCommand("h")` for null first. If it is null, I log that `/h` is missing from plugin.yml and return false. Otherwise I keep the existing `setExecutor` line and the "Komandos registriert!" message and return true. `cHandle` is still created before the check, as today.

In `loadConfig` I check all four created configs through a small private helper before anything is saved. I evaluate the checks so that every failing file is reported, not just the first. The helper is called first in each line and the running result is combined afterwards, so short-circuiting never skips a report. Only if all four are present do the saves and `setDefaults` run. `setDefaults` now reads `YamlConfigs.getConfig("config")` into a local variable. It assigns the field only when the result is non-null and returns true after the final save. On failure it logs and returns false, and the `config` field keeps the object created earlier instead of being nulled out. `loadConfig` prints "Configs geladen!" only on success and returns true.

Two examples show the difference. First, plugin.yml lacks the `h` entry. Today the server shows a NullPointerException at `registerCommands` and nothing else. Afterwards it logs that `/h` is missing from plugin.yml, `onEnable` returns before configs are touched, and the plugin is disabled. Second, `createNewConfig("sell")` gives null. Today the save of `sell` is attempted with a null object. Afterwards the log names "sell", no file is saved, and `onEnable` logs that it is disabling the plugin. With a healthy setup, the order of steps, the defaults (Gast 0, Member 3, VIP 5, Admin 10, "none" for blocked players) and every message stay exactly as before.

A test should mock `getCommand("h")` to return null and assert that `disablePlugin` is called and `loadConfig` never runs. It should also make `YamlConfigs.getConfig("config")` return null and assert that `loadConfig` returns false and that `config` is left non-null. A third case is the normal path, where all three methods return true and the defaults are written.

@@ -29,26 +29,38 @@
 		// main.hb.
 		this.hb = new HBroadcast(this);
 		
-		registerCommands();
+		if (!registerCommands()) {
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		registerEvents();
-		loadConfig();
+		if (!loadConfig()) {
+			getLogger().severe("Plugin wird deaktiviert, weil die Configs nicht geladen werden konnten!");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		
 		getServer().getPluginManager().registerEvents(this, this);
 		System.out.println("[Handle] Verfügbar!");
 	}
 
 	
-	public void registerCommands() {
+	public boolean registerCommands() {
 		cHandle = new Handle(this);
+		if (getCommand("h") == null) {
+			getLogger().severe("Das Kommando /h fehlt in der plugin.yml, Plugin wird deaktiviert!");
+			return false;
+		}
 		getCommand("h").setExecutor(cHandle);
 		System.out.println("[Handle] Komandos registriert!");
+		return true;
 	}
 
 	public void registerEvents() {
 		System.out.println("[Handle] Events registriert!");
 	}
 
-	public void loadConfig() {
+	public boolean loadConfig() {
 		// YamlConfigs is initialised before any config is created or saved.
 		YamlConfigs.init();
 
@@ -60,13 +72,33 @@
 
 		buy = YamlConfigs.createNewConfig("buy");
 
+		// Check every file before saving any, so the log names all configs that failed at once.
+		boolean loaded = isLoaded(config, "config");
+		loaded = isLoaded(players, "players") && loaded;
+		loaded = isLoaded(sell, "sell") && loaded;
+		loaded = isLoaded(buy, "buy") && loaded;
+		if (!loaded) {
+			return false;
+		}
+
 		YamlConfigs.saveConfig(config, "config");
 		YamlConfigs.saveConfig(players, "players");
 		YamlConfigs.saveConfig(sell, "sell");
 		YamlConfigs.saveConfig(buy, "buy");
 
-		setDefaults();
+		if (!setDefaults()) {
+			return false;
+		}
 		System.out.println("[Handle] Configs geladen!");
+		return true;
+	}
+
+	private boolean isLoaded(FileConfiguration file, String name) {
+		if (file == null) {
+			getLogger().severe("Die Config \"" + name + "\" konnte nicht erstellt werden!");
+			return false;
+		}
+		return true;
 	}
 
 
@@ -74,9 +106,14 @@
 	 * Each default is written only when its key is missing, so values an admin has edited survive
 	 * a restart. For example, a config without a Member limit gets 3 ads.
 	 */
-	public void setDefaults(){
+	public boolean setDefaults(){
 
-		config = YamlConfigs.getConfig("config");
+		FileConfiguration stored = YamlConfigs.getConfig("config");
+		if (stored == null) {
+			getLogger().severe("Die Config \"config\" konnte nicht gelesen werden, Standardwerte wurden nicht gesetzt!");
+			return false;
+		}
+		config = stored;
 		// Config-Inserat limits:
 		if(config.getString("Config.Inserats.limits.Gast") == null){
 			config.set("Config.Inserats.limits.Gast", 0);
@@ -95,6 +132,7 @@
 			config.set("Config.Deny-Com-Use.players", "none");
 		}
 		YamlConfigs.saveConfig(config, "config");
+		return true;
 	}
 	
 	public void onDisable(){
